The world-generation checks only ever look in one decoration stage per block: vegetal decoration for plants, underground ores for everything else. A mod feature that is also registered in a different stage goes unnoticed. Examples are a second copy of an ore feature in raw generation, or a plant feature also sitting in the ores stage. It would generate twice, or at the wrong point in chunk generation, and every current test would still pass. The same gap applies to the gravel disks. I want the tests to confirm that each mod feature appears only in its intended stage.

Today the `features` helper picks one `Decoration` stage from whether the block is in the `plants()` table. It filters that stage's configured features by what `placed` reports and returns the matches. `place` and `featuresAreAddedOnlyToTheirBiomes` both go through it. The comment above the stage choice already admits that a feature in any other stage is not found. That is fine for locating the feature to run. It also means nothing anywhere asserts what the other stages hold.

Concretely, take `AnguishOreBlock` in "deepdepths". Suppose it is registered once in `UNDERGROUND_ORES` and once more in `RAW_GENERATION`. `features("deepdepths", AnguishOreBlock.block)` returns one entry, so `place` and the per-biome count both pass, yet the ore is generated twice per chunk. Now take `DespicableFlowerBlock`, which should be a vegetal feature. If a copy also lands in `UNDERGROUND_ORES`, nothing looks there for a plant, so it also passes. The existing checks catch a missing feature, because the count becomes 0, but never a stray extra one.

The gravel disk test has the same blind spot. It filters `UNDERGROUND_ORES` for `SphereReplaceConfig` features and demands exactly one. A disk duplicated into another stage would be invisible.

My plan is to pull the stage choice out into a small `stage(Block)` helper. I will also give `features` a three-argument form that takes an explicit `Decoration`. The existing two-argument form delegates with `stage(block)`, so `place` and the biome test behave exactly as now. A new test then walks every block in `ores()` and `plants()`, every biome in `ALL`, and every value of `Decoration.values()` other than the block's own stage. For each combination it asserts that no feature places that block. The failure message includes the registry name, biome and stage, so a stray registration is easy to find.

I considered widening the existing `featuresAreAddedOnlyToTheirBiomes` loop instead. It already iterates blocks and biomes. But its expectation table mixes home biomes with the five blocks that belong everywhere. Folding a stage dimension into it would make that table harder to read. A separate test keeps the "which biome" question apart from the "which stage" question. Reusing `placed` keeps the identification rule identical: an `OreFeatureConfig` state, or a cluster provider's block at `POS`. Any config `placed` does not understand still yields null. That matches no mod block, so unrelated vanilla features in other stages cannot cause false failures.

For the disks, I add a short loop to `biomeGravelDisksReplaceOnlyTheirSurfaceBlock`. In each of the three biomes it asserts that every stage other than `UNDERGROUND_ORES` holds zero `SphereReplaceConfig` features. The stream `count()` is a long, and comparing it with 0 uses the long overload of `assertEquals`. The comment above the disk lookup currently says exactly one disk "sits in the ores stage". I will extend it to say that no other stage holds one.

Edge cases. `stage` has to give the same answer the old inline expression gave. Membership in `plants()` means `VEGETAL_DECORATION`, and everything else, including `RegretBushBlock`, which sits in the ores table, means `UNDERGROUND_ORES`. The new test iterates the union of both tables' keys as a set. Blocks appear in only one table today, so no block gets two expected stages. Calling `func_203607_a` for stages the biomes never populate should just return an empty list, probably. The only extra cost is building the small lists once per block, biome and stage.

No check is dropped or loosened. Every current assertion runs unchanged. The header comment gains a sentence about the stage check, and the `features` comment now points to where other stages are covered instead of just noting the gap. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * in its biome by the block it places, run at POS in a fresh world prepared with target blocks or
  * a soil floor, and the result read back. The ores and plants tables map each block to its biome
  * and, for ores, the blocks it may replace; features chooses the decoration stage by which table
- * holds the block. Further tests build the custom dimension through its factory and check weather,
+ * holds the block, and a separate test checks that no other stage holds a feature placing a mod
+ * block. Further tests build the custom dimension through its factory and check weather,
  * sleep, spawn points, celestial angle, fog, generator settings, biome layout, carvers, surfaces,
  * dictionary types, spawn lists and the blindness given on arrival.
  */
@@ -82,10 +83,18 @@
 		return null;
 	}
 
+	private static Decoration stage(Block block) {
+		// Plants belong in VEGETAL_DECORATION and every other block in UNDERGROUND_ORES.
+		return plants().containsKey(block) ? Decoration.VEGETAL_DECORATION : Decoration.UNDERGROUND_ORES;
+	}
+
 	private static List<ConfiguredFeature<?, ?>> features(String biome, Block block) {
-		// Plants are looked up in VEGETAL_DECORATION and every other block in UNDERGROUND_ORES, so
-		// a feature in any other stage is not found.
-		Decoration stage = plants().containsKey(block) ? Decoration.VEGETAL_DECORATION : Decoration.UNDERGROUND_ORES;
+		// Only the block's own stage is searched, so a feature in any other stage is not found
+		// here; featuresSitOnlyInTheirDecorationStage checks that no such feature exists.
+		return features(biome, block, stage(block));
+	}
+
+	private static List<ConfiguredFeature<?, ?>> features(String biome, Block block, Decoration stage) {
 		return biome(biome).func_203607_a(stage).stream().filter(f -> placed(f) == block).collect(Collectors.toList());
 	}
 
@@ -236,6 +245,19 @@
 			for (String b : ALL)
 				assertEquals(block.getRegistryName() + " in " + b, home == null || home.equals(b) ? 1 : 0, features(b, block).size());
 		});
+	}
+
+	@Test
+	public void featuresSitOnlyInTheirDecorationStage() {
+		// A feature placing a mod block in any stage but the block's own would generate at the
+		// wrong point, or twice, without the per-stage counts above noticing.
+		Set<Block> blocks = new HashSet<>(ores().keySet());
+		blocks.addAll(plants().keySet());
+		for (Block block : blocks)
+			for (String b : ALL)
+				for (Decoration stage : Decoration.values())
+					if (stage != stage(block))
+						assertEquals(block.getRegistryName() + " in " + b + " at " + stage, 0, features(b, block, stage).size());
 	}
 
 	private static CustomDimension dimension(World world) {
@@ -380,12 +402,15 @@
 			World world = rockBottom();
 			set(world, POS, biome(n).func_205401_q().func_215452_a().func_204108_a().func_177230_c());
 			set(world, POS.func_177974_f(), LoathingSandstoneBlock.block);
-			// Exactly one SphereReplaceConfig feature sits in the ores stage; run with a Random
-			// seeded 1, it must turn the surface block at POS into field_150351_n while the
-			// sandstone beside it stays.
+			// Exactly one SphereReplaceConfig feature sits in the ores stage and none in any other
+			// stage; run with a Random seeded 1, it must turn the surface block at POS into
+			// field_150351_n while the sandstone beside it stays.
 			List<ConfiguredFeature<?, ?>> disks = biome(n).func_203607_a(Decoration.UNDERGROUND_ORES).stream()
 					.filter(f -> f.config instanceof SphereReplaceConfig).collect(Collectors.toList());
 			assertEquals(n, 1, disks.size());
+			for (Decoration stage : Decoration.values())
+				if (stage != Decoration.UNDERGROUND_ORES)
+					assertEquals(n + " at " + stage, 0, biome(n).func_203607_a(stage).stream().filter(f -> f.config instanceof SphereReplaceConfig).count());
 			assertTrue(n, disks.get(0).func_222734_a(world, null, new Random(1), POS));
 			assertSame(Blocks.field_150351_n, at(world, POS));
 			assertSame(LoathingSandstoneBlock.block, at(world, POS.func_177974_f()));
